Changing the daylight-saving mode between date and weekday damages the rule. Only one end is carried over, and it gets whatever the picker for the new mode happens to hold, not the time stored in the rule. Which end is hit depends on leftover screen state, and that same state can send a time picked for the end into the start if device data arrives while the picker is open. Changing the mode should carry over both the start and the end from the rule, and a picked time should always go to the end it was opened for.

The screen has one date picker and one week picker, and each of them serves both ends of the rule. The callbacks created in `initTimePicker` pass `isSelectStartTime` to `p.setDstTimeByDateType` and `p.setDstTimeByWeekType`. They read that flag when the picker returns its value, not when the picker opens. The target of a picked time is therefore decided by whatever wrote the flag last.

The flag has a writer that has nothing to do with picking. `showDaylightTimeSetting` sets it to true when `dst.type` is "date" and to false otherwise, purely as a side effect of formatting the two time strings. Any redraw from device data can therefore change the target while a picker is still open.

The mode popup makes this worse. Both items set `dst.type`, update the label with `setDstMode`, and then call `returnData()` on the matching picker once. The trailing comment says the forced callback is there to refresh the start and end times, but a single call with a single flag value can only reach one of them. The value it sends is the picker's current position, which nothing in that path loads from the rule.

Take a rule that arrives with type "date". `showDaylightTimeSetting` leaves `isSelectStartTime` as true. If the user then picks week mode, `pvWeekTime.returnData()` delivers the week picker's current position with true, so the start is overwritten with a value the user never chose. The end receives no call at all. In the opposite direction, a rule that arrives as "week" leaves the flag false, so choosing date mode overwrites the end and skips the start.

The same rule of type "date" shows the second fault. Suppose the flag is false because the end is being picked, and a late device response reaches `showDaylightTimeSetting` before the user confirms. The flag becomes true, and the callback hands the chosen date to the presenter as the start. With the new lines, the callback belongs to the end pickers and always passes false, so the same sequence reaches the end.

I want the target to be a property of the picker, not of the screen. Each end gets its own `DstBoundPickers`, which owns one date picker and one week picker and is constructed with `isStart`. Its callbacks pass that fixed value, so no later write can redirect them. An inner class fits here because the pickers need `mContext` and the presenter `p`, which both belong to the activity.

A smaller fix would keep the two shared pickers, set the flag to true, call `returnData()`, set it to false and call it again. That would reach both ends, but both would still get the picker's position, and the target would still depend on nobody writing the flag in between. The presenter probably redraws the form from inside its setters, and the redraw is exactly what writes the flag today. Splitting the pickers removes that hazard, where careful ordering would only hide it.

Mode changes go through one function, `switchDstType`, for both popup items. It keeps the present guard: when the chosen mode equals `dst.type`, nothing happens. Otherwise it sets the type and the label, loads the start and end pickers from the rule, and only then lets both of them return their values. Loading both before confirming either matters, because the first callback may change the rule that the second load would read. For the "date" rule above, choosing week mode now sends two values: the rule's start with true, and the rule's end with false.

The values come from the `QvDeviceSummerTimeUtil` getters that `showSelectDstTimeDialog` already uses to position the pickers. I move those calls into `loadFrom`, so opening a picker and changing the mode position it in the same way. Any type other than "date" still counts as week mode, as it does now. The getters for a mode the rule has never used are the one point I would check: they probably fall back to usable defaults, and opening a picker right after a mode change already relies on them today.

I keep `isSelectStartTime`, but with a much smaller job. `showSelectDstTimeDialog` overrides the view contract and takes only the rule, with no argument for the end, so changing its signature would reach beyond this screen. It now uses the flag solely to choose between `startPickers` and `endPickers`. The two assignments in `showDaylightTimeSetting` go away, because drawing the rule should not affect which end is being picked. The comments on the flag and at the top of the file describe the shared pickers, so they change as well.

`initTimePicker` keeps its name and visibility and still creates everything in one call, only it now builds two pairs, which makes four picker objects where there were two. Calling it again still replaces the earlier ones, and the Persian or Gregorian calendar is still chosen from `AppConfig.IS_USE_PERSIAN_CALENDAR` at creation time. I accept the two extra views as the price of having no shared target.

`DeviceControlActivity` starts this screen by its class, and that keeps working because neither the class name nor anything it expects from the launch changes. What the user notices is limited to the mode change and to the case where a redraw lands while a picker is open. The presenter still receives the same two setter calls with the same argument types. On a mode change it simply gets one for each end instead of one in total.

Cancelling also becomes safer. If a user scrolls the week picker, dismisses it and later changes mode, the picker may still hold the abandoned position, and today that position can be written into the rule. Because `switchDstType` reloads both pickers from the rule before confirming, an abandoned position is never used.

A test should load a rule of type "date", choose week mode and check that the presenter gets exactly one week call with true and one with false, carrying the start and end read from the rule. The mirrored case from "week" to "date" needs the same check, and choosing the mode that is already active should produce no calls. A last case should open the end picker, invoke `showDaylightTimeSetting` with a date rule, confirm the picker, and check that the date arrives with false. That one pins down the independence from redraws, which a later simplification could easily lose.

@@ -2,8 +2,10 @@
  * Edits a device's daylight-saving rule: whether it is on, whether it runs by date or by weekday,
  * and its start and end. The presenter holds the settings object. Taps read its dst part through
  * p.getDeviceGeneralInfoState() and change isEnabled and type on it directly, while the picker
- * callbacks hand chosen times back to the presenter, and Save sends the result. isSelectStartTime
- * is the shared flag that tells one pair of pickers whether they are editing the start or the end.
+ * callbacks hand chosen times back to the presenter, and Save sends the result. Each end of the
+ * rule has its own pair of pickers, one by date and one by weekday, and a pair always reports for
+ * the end it was built for. Changing the mode sends both ends through those pickers again, so the
+ * whole rule moves to the new mode.
  * Order matters: initView builds the popup and listeners, and processLogic or Retry then queries
  * the device and creates the lateinit pickers.
  */
@@ -35,8 +37,9 @@
     SummerTimeSettingContract.View {
 
     /**
-     * Set just before a picker opens and read in the picker callbacks, so the same picker serves
-     * both the start row and the end row.
+     * Set by a tap on the start or end row and read by showSelectDstTimeDialog to choose the pair
+     * of pickers that opens. The picker callbacks do not read it, so a later change cannot
+     * redirect a time that is still being picked.
      */
     private var isSelectStartTime = false // 是否选择开始夏令时
     /**
@@ -44,11 +47,12 @@
      */
     private var mSwitchEnable = false            // 全局切换变量,用于记录switch控件状态
     private lateinit var pwDstType: BottomItemPopupWindow
-    private lateinit var pvDateTime: CustomTimePickerView
-    /**
-     * Created only in initTimePicker, which runs after a network check passes.
-     */
-    private lateinit var pvWeekTime: WeekTimePickerView
+    /**
+     * One pair of pickers for each end of the rule. Both pairs are created only in
+     * initTimePicker, which runs after a network check passes.
+     */
+    private lateinit var startPickers: DstBoundPickers
+    private lateinit var endPickers: DstBoundPickers
 
     private fun initListener() {
         // Consuming touches keeps taps on the offline panel from reaching the hidden form.
@@ -117,39 +121,36 @@
         pwDstType = BottomItemPopupWindow(mContext)
             .addItemAction(PopItemAction(getString(R.string.key_device_select_mode), PopItemAction.PopItemStyle.Title))
             .addItemAction(PopItemAction(R.string.key_device_dst_mode_by_date) {
-                p.getDeviceGeneralInfoState()?.dst?.let { dst ->
-                    if (dst.type != "date") {
-                        dst.type = "date"
-                        setDstMode(true)
-                        // The forced callback passes the picker's current value together with
-                        // whatever isSelectStartTime holds at that moment.
-                        pvDateTime.returnData() // 强制回调用于刷新开始时间和结束时间
-                    }
-                }
+                switchDstType("date")
             })
             .addItemAction(PopItemAction(R.string.key_device_dst_mode_by_week) {
-                p.getDeviceGeneralInfoState()?.dst?.let { dst ->
-                    if (dst.type != "week") {
-                        dst.type = "week"
-                        setDstMode(false)
-                        pvWeekTime.returnData() // 强制回调用于刷新开始时间和结束时间
-                    }
-                }
+                switchDstType("week")
             })
             .addItemAction(PopItemAction(getString(R.string.cancel), PopItemAction.PopItemStyle.Cancel))
     }
 
+    /**
+     * Moves the rule to the given mode and carries over both its start and its end. Choosing the
+     * mode that is already active does nothing.
+     */
+    private fun switchDstType(type: String) {
+        p.getDeviceGeneralInfoState()?.dst?.let { dst ->
+            if (dst.type == type) return
+            dst.type = type
+            setDstMode("date" == type)
+            // Both ends are read before either is written, because the first callback may already
+            // change the rule.
+            startPickers.loadFrom(dst)
+            endPickers.loadFrom(dst)
+            // 强制回调用于刷新开始时间和结束时间
+            startPickers.confirm(dst)
+            endPickers.confirm(dst)
+        }
+    }
+
     fun initTimePicker() {
-        // The calendar style of the date picker follows the app-wide Persian setting.
-        val mode = if (AppConfig.IS_USE_PERSIAN_CALENDAR) CalendarMode.PERSIAN else CalendarMode.GREGORIAN
-        //时间选择器
-        pvDateTime = PickerViewHelper.createTimePick(mContext, 1, mode) { date, _ ->
-            p.setDstTimeByDateType(isSelectStartTime, date)
-        }
-        //时间选择器
-        pvWeekTime = PickerViewHelper.createWeekTimePicker(mContext) { weekTime, _ ->
-            p.setDstTimeByWeekType(mContext, isSelectStartTime, weekTime)
-        }
+        startPickers = DstBoundPickers(true)
+        endPickers = DstBoundPickers(false)
     }
 
     private fun setDstMode(isTypeByDate: Boolean) {
@@ -182,21 +183,9 @@
     override fun getViewBinding() = DciActivitySummerTimeSettingBinding.inflate(inflater)
 
     override fun showSelectDstTimeDialog(dst: QvDeviceSummerTime) {
-        // Any type other than "date" is treated as week mode.
-        val isDateType = "date" == dst.type
-        if (isDateType) {
-            // The picker opens at the rule's stored start or end, so confirming without changes
-            // keeps the same value.
-            val date = if (isSelectStartTime) QvDeviceSummerTimeUtil.getStartCalendarWhenDateType(dst)
-            else QvDeviceSummerTimeUtil.getEndCalendarWhenDateType(dst)
-            pvDateTime.setDate(date)
-            pvDateTime.show()
-        } else {
-            val weekInfo = if (isSelectStartTime) QvDeviceSummerTimeUtil.getStartWeekTimeWhenWeekType(App.context, dst)
-            else QvDeviceSummerTimeUtil.getEndWeekTimeWhenWeekType(App.context, dst)
-            pvWeekTime.setWeekTime(weekInfo)
-            pvWeekTime.show()
-        }
+        // From here on the chosen pair knows which end it edits, so the flag is not needed again.
+        val pickers = if (isSelectStartTime) startPickers else endPickers
+        pickers.show(dst)
     }
 
     override fun showDaylightTimeSetting(deviceGeneralSettingInfo: QvDeviceGeneralSettingInfo?) {
@@ -206,11 +195,9 @@
             val endTimeStr: String
             // Date rules and week rules have different text formats, chosen by the type string.
             if ("date" == dst.type) {
-                isSelectStartTime = true
                 startTimeStr = QvDeviceSummerTimeUtil.getStartTimeStrByDateFormat(dst)
                 endTimeStr = QvDeviceSummerTimeUtil.getEndTimeStrByDateFormat(dst)
             } else {
-                isSelectStartTime = false
                 startTimeStr = QvDeviceSummerTimeUtil.getStartTimeStrByWeekFormat(mContext, dst)
                 endTimeStr = QvDeviceSummerTimeUtil.getEndTimeStrByWeekFormat(mContext, dst)
             }
@@ -239,4 +226,67 @@
         binding.clNetworkUnavailable.root.visibility = View.VISIBLE
     }
 
+    /**
+     * The date picker and the week picker for one end of the rule. isStart is fixed when the pair
+     * is created, so a returned time always goes to the end that the pair belongs to.
+     */
+    private inner class DstBoundPickers(private val isStart: Boolean) {
+
+        // The calendar style of the date picker follows the app-wide Persian setting.
+        private val calendarMode =
+            if (AppConfig.IS_USE_PERSIAN_CALENDAR) CalendarMode.PERSIAN else CalendarMode.GREGORIAN
+
+        //时间选择器
+        private val pvDateTime: CustomTimePickerView =
+            PickerViewHelper.createTimePick(mContext, 1, calendarMode) { date, _ ->
+                p.setDstTimeByDateType(isStart, date)
+            }
+
+        //时间选择器
+        private val pvWeekTime: WeekTimePickerView =
+            PickerViewHelper.createWeekTimePicker(mContext) { weekTime, _ ->
+                p.setDstTimeByWeekType(mContext, isStart, weekTime)
+            }
+
+        /**
+         * Moves the picker of the rule's current mode to the time stored in the rule. Any type
+         * other than "date" is treated as week mode.
+         */
+        fun loadFrom(dst: QvDeviceSummerTime) {
+            if ("date" == dst.type) {
+                val date = if (isStart) QvDeviceSummerTimeUtil.getStartCalendarWhenDateType(dst)
+                else QvDeviceSummerTimeUtil.getEndCalendarWhenDateType(dst)
+                pvDateTime.setDate(date)
+            } else {
+                val weekInfo = if (isStart) QvDeviceSummerTimeUtil.getStartWeekTimeWhenWeekType(App.context, dst)
+                else QvDeviceSummerTimeUtil.getEndWeekTimeWhenWeekType(App.context, dst)
+                pvWeekTime.setWeekTime(weekInfo)
+            }
+        }
+
+        /**
+         * Opens the picker at the rule's stored time, so confirming without changes keeps the
+         * same value.
+         */
+        fun show(dst: QvDeviceSummerTime) {
+            loadFrom(dst)
+            if ("date" == dst.type) {
+                pvDateTime.show()
+            } else {
+                pvWeekTime.show()
+            }
+        }
+
+        /**
+         * Returns the picker's current value to the presenter without opening the picker.
+         */
+        fun confirm(dst: QvDeviceSummerTime) {
+            if ("date" == dst.type) {
+                pvDateTime.returnData()
+            } else {
+                pvWeekTime.returnData()
+            }
+        }
+    }
+
 }
